The market filter sheet picks its body (a placeholder, the empty-message row, a second placeholder, or one row per option) through nested conditions inside the list-building call. The decision is hard to follow, and the comment on the last branch is wrong: it says the branch can be reached when something is selected, but it cannot. The choice also cannot be checked without building real list items. I want the body choice expressed as one clear, separately checkable decision, with each body built in its own place. What appears in the sheet for every input must stay exactly as it is today.

Today `invoke` adds the header item first and then runs a three-way `if`. The first test is `this.$isEnabled && this.$selectedItems.isEmpty()`, which emits the first fixed placeholder. The second is `this.$emptyMessage == null || !this.$selectedItems.isEmpty()`, and inside it there is a further split on `this.$options.isEmpty()`. The final `else` builds the `ZoomEffectOrErrorContent` row from the message and `$onDismiss`.

To know which body a given input produces, a reader has to negate the second condition by hand and then combine it with the negation of the first. Its comment gets that wrong. It says the branch is reached when "isEnabled is false or something is selected". Negating the second condition gives a non-null `$emptyMessage` and an empty selection, so "something is selected" is impossible there. Combined with the first test, the only way in is `isEnabled` false.

The real gap is that the decision and the rendering are fused. The only way to check which body wins is to run `invoke` against a real `LazyListScope` and see which method gets called with which lambda. I want the decision to be a plain function of the captured fields that returns one of four named outcomes. Rendering can then switch on that outcome.

So I introduce a small package-private enum with `PLACEHOLDER`, `EMPTY_MESSAGE`, `NO_OPTIONS` and `OPTIONS`, plus a `chooseBody()` method that reads only the fields. I write the conditions in the order a reader thinks about them. First: enabled with nothing selected gives the placeholder. Second: a message with nothing selected gives the message row. Otherwise the result depends on whether the options list is empty.

This ordering has to match the existing branches for every input. Call the first test P and the second Q. Case P gives the placeholder. Not P and not Q means a non-null message and an empty selection, which is exactly my second check. Because P is already ruled out, that check also implies `isEnabled` is false. Everything else falls through to the options split, as the middle branch does now.

I considered keeping the nested `if` and only fixing the comment. That would leave the decision untestable and still awkward to read. I also considered a boolean-returning helper per branch, but four outcomes are described more honestly by one enum than by two or three booleans that must be read in a fixed order.

The two larger bodies move into private helpers, `addOptionRows` and `addEmptyMessageRow`, with their statements unchanged. The option rows still use `DesignSystemMapper(11)`, the same `$$inlined$items$default` classes and `list.size()` as the count. The header item stays exactly where it is: it is still created from the local `title`, `scope`, `sheetState` and `onSelect` before the body is chosen. The options helper takes those same locals as parameters so both places use identical values, as they do now.

The two placeholders stay inline in the switch with the same `LazyListScope.e(..., 3)` calls and the same singleton lambdas. The switch covers all four constants and `chooseBody()` never returns null, so no default branch is needed. The fields that decide the body are still read only after the header item has been added, which keeps the order of side effects as it is. The constructor, the public fields and the `Function1` contract stay untouched. The one caller constructs the class with nine positional arguments and then invokes it, so nothing there changes.

Here are two inputs and what they produce. With `isEnabled` false, an empty selection, `emptyMessage` "x" and options [a], the current code fails the first test and fails the second test, so it lands in the final `else` and builds the message row. The new `chooseBody()` skips the first check, matches the second and returns `EMPTY_MESSAGE`, which builds the same row. With `isEnabled` true, selection [s], `emptyMessage` "x" and empty options, the current code fails the first test, passes the second because something is selected, and emits `marketFilterModalLambda2`. The new code returns `NO_OPTIONS` and emits the same lambda. With `isEnabled` true, an empty selection and a message set, both versions give the first placeholder.

Tests can now pin the decision directly by constructing the class and calling `chooseBody()`, since it lives in the same package. Worth covering are the precedence of the placeholder over a set message, the message row with `isEnabled` false, a null message with an empty selection going to the options split, and a non-empty selection ignoring the message. Each of those should be checked with both empty and non-empty options. I also correct the class javadoc and the header-item comment so that they describe the chosen body rather than the old branch checks.

@@ -22,7 +22,8 @@
 
 /**
  * The single argument of invoke must be a LazyListScope. The fields only hold the captured inputs
- * and are never changed.
+ * and are never changed. Which body follows the first item depends only on those fields and can be
+ * checked on its own, without building any list items.
  */
 public final class MarketFilterModalContent2 implements Function1 {
     public final List $options;
@@ -36,6 +37,20 @@
     public final Function1 $onSelect;
     public final Function0 $onDismiss;
 
+    /**
+     * The body that follows the first item. Exactly one is chosen per invocation.
+     */
+    enum Body {
+        /** The first fixed placeholder, shown while enabled with nothing selected. */
+        PLACEHOLDER,
+        /** The row built from the empty message and the dismiss callback. */
+        EMPTY_MESSAGE,
+        /** The second fixed placeholder, shown when there are no options to list. */
+        NO_OPTIONS,
+        /** One row per option. */
+        OPTIONS
+    }
+
     public MarketFilterModalContent2(boolean isEnabled, List selectedItems, String emptyMessage, List options, String title, CoroutineScope scope, SheetState sheetState, Function1 onSelect, Function0 onDismiss) {
         this.$isEnabled = isEnabled;
         this.$selectedItems = selectedItems;
@@ -48,6 +63,24 @@
         this.$onDismiss = onDismiss;
     }
 
+    /**
+     * Picks the body from the captured flag and lists without touching any LazyListScope. With
+     * isEnabled true and nothing selected the placeholder wins even when emptyMessage is set. The
+     * empty message row needs a non-null emptyMessage and an empty selection, so it is only
+     * reached with isEnabled false. Every other case lists the options or, if there are none,
+     * shows the second placeholder.
+     */
+    final Body chooseBody() {
+        boolean nothingSelected = this.$selectedItems.isEmpty();
+        if (this.$isEnabled && nothingSelected) {
+            return Body.PLACEHOLDER;
+        }
+        if (this.$emptyMessage != null && nothingSelected) {
+            return Body.EMPTY_MESSAGE;
+        }
+        return this.$options.isEmpty() ? Body.NO_OPTIONS : Body.OPTIONS;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -55,42 +88,48 @@
         CoroutineScope scope = this.$scope;
         SheetState sheetState = this.$sheetState;
         Function1 onSelect = this.$onSelect;
-        // The first item is added before any branch is checked, so it appears whatever the
+        // The first item is added before the body is chosen, so it appears whatever the
         // selection, options or message are.
         ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-112746613, true, new SheetContentLambda(0, title, scope, sheetState, onSelect));
         lazyListScope.a(null, null, composableLambdaImpl);
-        // With isEnabled true and nothing selected, this branch wins even when emptyMessage is
-        // set. With isEnabled false, a non-null emptyMessage and no selection, control falls
-        // through to the final else.
-        if (this.$isEnabled && this.$selectedItems.isEmpty()) {
-            LazyListScope.e(lazyListScope, null, null, ComposableSingletons$MarketFilterModalKt.marketFilterModalLambda1, 3);
-        } else if (this.$emptyMessage == null || !this.$selectedItems.isEmpty()) {
-            // Reached when emptyMessage is null or something is selected. An empty options list
-            // then yields the second singleton row instead of per-item rows.
-            if (this.$options.isEmpty()) {
+        switch (chooseBody()) {
+            case PLACEHOLDER:
+                LazyListScope.e(lazyListScope, null, null, ComposableSingletons$MarketFilterModalKt.marketFilterModalLambda1, 3);
+                break;
+            case EMPTY_MESSAGE:
+                addEmptyMessageRow(lazyListScope);
+                break;
+            case NO_OPTIONS:
                 LazyListScope.e(lazyListScope, null, null, ComposableSingletons$MarketFilterModalKt.marketFilterModalLambda2, 3);
-            } else {
-                // Both the key lambda and the content-type lambda read from the same options list
-                // that sizes the rows.
-                DesignSystemMapper itemKey = new DesignSystemMapper(11);
-                MarketFilterModalKt$MarketFilterModal$lambda$2$1$0$0$$inlined$items$default$1 defaultContentType = MarketFilterModalKt$MarketFilterModal$lambda$2$1$0$0$$inlined$items$default$1.INSTANCE;
-                List list = this.$options;
-                // The row count is the option count. Each row's composable captures the list
-                // together with the same title, scope, sheet state and select callback as the
-                // first item.
-                lazyListScope.c(list.size(),
-                        new MarketFilterModalKt$MarketFilterModal$lambda$2$1$0$0$$inlined$items$default$2(itemKey, list),
-                        new MarketFilterModalKt$MarketFilterModal$lambda$2$1$0$0$$inlined$items$default$3(defaultContentType, list),
-                        new ComposableLambdaImpl(802480018, true, new MarketFilterModalKt$MarketFilterModal$lambda$2$1$0$0$$inlined$items$default$4(list, title, scope, sheetState, onSelect)));
-            }
-        } else {
-            // Reached only when isEnabled is false or something is selected, emptyMessage is
-            // non-null and the selection is empty. The row gets the message and the dismiss
-            // callback.
-            ZoomEffectOrErrorContent errorRowContent = new ZoomEffectOrErrorContent(this.$emptyMessage, this.$onDismiss, 1);
-            ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(-1304025120, true, errorRowContent);
-            LazyListScope.e(lazyListScope, null, null, composableLambdaImpl2, 3);
+                break;
+            case OPTIONS:
+                addOptionRows(lazyListScope, title, scope, sheetState, onSelect);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per option. Both the key lambda and the content-type lambda read from the same
+     * options list that sizes the rows. Each row's composable captures the list together with the
+     * same title, scope, sheet state and select callback as the first item.
+     */
+    private void addOptionRows(LazyListScope lazyListScope, String title, CoroutineScope scope, SheetState sheetState, Function1 onSelect) {
+        DesignSystemMapper itemKey = new DesignSystemMapper(11);
+        MarketFilterModalKt$MarketFilterModal$lambda$2$1$0$0$$inlined$items$default$1 defaultContentType = MarketFilterModalKt$MarketFilterModal$lambda$2$1$0$0$$inlined$items$default$1.INSTANCE;
+        List list = this.$options;
+        lazyListScope.c(list.size(),
+                new MarketFilterModalKt$MarketFilterModal$lambda$2$1$0$0$$inlined$items$default$2(itemKey, list),
+                new MarketFilterModalKt$MarketFilterModal$lambda$2$1$0$0$$inlined$items$default$3(defaultContentType, list),
+                new ComposableLambdaImpl(802480018, true, new MarketFilterModalKt$MarketFilterModal$lambda$2$1$0$0$$inlined$items$default$4(list, title, scope, sheetState, onSelect)));
+    }
+
+    /**
+     * Adds the single row built from the empty message and the dismiss callback.
+     */
+    private void addEmptyMessageRow(LazyListScope lazyListScope) {
+        ZoomEffectOrErrorContent errorRowContent = new ZoomEffectOrErrorContent(this.$emptyMessage, this.$onDismiss, 1);
+        ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(-1304025120, true, errorRowContent);
+        LazyListScope.e(lazyListScope, null, null, composableLambdaImpl2, 3);
+    }
 }
